Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another encoding, such as GBK, gives listeners garbled text. The runner should honour a declared charset and fall back to UTF-8 only when none is usable.

Once `execute` has a 200 status, it hands the input stream to `readAll`. That method collects the bytes and always returns `out.toString("UTF-8")`. The request side labels its unencrypted XML body as UTF-8, but nothing ties the response to that encoding, and the response's Content-Type is never looked at. Take a reply with `Content-Type: application/xml;charset=GBK` that carries Chinese group names. Today the listener's `onComplete` gets mojibake and replacement characters. With the change it gets the proper text.

I want `readAll` to take the charset as a parameter. A small helper will derive that charset from `conn.getContentType()`. I could guess the encoding from the XML prolog instead, but the header is what HTTP defines for this. It is also available before any byte is read, so the header is the simpler and more faithful source. `readAll` is private, so changing its signature affects no caller. Every caller of `requestAsyncByHttpPost` and `requestAsyncForEncrypt` still gets a String through `onComplete`.

The helper has to be forgiving, because the result must never make a successful request fail:
- A null content type falls back to UTF-8.
- A type with no `charset=` parameter also falls back to UTF-8, so `application/xml` decodes exactly as it does today.
- The parameter name is matched case-insensitively and surrounding quotes are stripped, so `Charset="GBK"` works.
- An unknown name such as `x-foo` makes `Charset.isSupported` return false, so it falls back to UTF-8.
- An illegal or empty name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch that type and fall back as well.

I write `java.nio.charset.Charset` fully qualified, the same way `readAll` already spells out `java.io.IOException`, so no import is needed.

A test should serve a body encoded in GBK with a matching `charset=GBK` header and assert that the decoded string is exact. It should also check that a bare `application/xml` response and a response naming a bogus charset still decode as UTF-8.

@@ -85,19 +85,39 @@
 				throw new CCPHttpException(status, "HTTP " + status + " " + conn.getResponseMessage());
 			}
 			try (InputStream in = conn.getInputStream()) {
-				return readAll(in);
+				return readAll(in, responseCharset(conn.getContentType()));
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String readAll(InputStream in) throws java.io.IOException {
+	/** Charset named in a Content-Type header, or UTF-8 when none is given or it is not usable. */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
 		}
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
